The aiming pose in the humanoid model spells out the same steps twice, once per arm: set the pitch, set the yaw, zero the roll, then copy the arm onto its sleeve. Only the yaw offset differs between the arms. The pose should live in one place, so later tweaks cannot leave the arms or their sleeves out of step. The rendered result must not change.

When the entity aims and is not wounded, `setupAnim` computes `pitchBrazo` from the head pitch. It then writes `xRot`, `yRot` and `zRot` on `rightArm`, does the same on `leftArm` with a different yaw offset, and finally copies each arm onto its sleeve. That is six nearly identical assignments and two copies. The rule that the sleeve must follow the arm is stated once in a comment but applied by hand for each side. If someone later adds a roll to one arm, or moves the copy above the assignments, the outer skin layer would drift from the arm on that side only. Nothing in the code would point that out.

I want a small private static helper inside `Modelo` that takes an arm, its sleeve, a pitch and a yaw. It sets the three rotations, with roll at zero, and then copies the arm onto the sleeve. The aiming branch then becomes two calls: `rightArm`/`rightSleeve` with `head.yRot - 0.1f`, and `leftArm`/`leftSleeve` with `head.yRot + 0.55f`. Both keep the shared `pitchBrazo`. Keeping the arm and its sleeve in one call is the point. The copy can no longer be forgotten or placed before the arm is final. I also considered a helper that only sets the rotations and leaves the two `copyFrom` calls in place. I prefer to fold the copy in, because the ordering concern is exactly what the existing comment warns about. I move that comment into the helper, where it stays true.

The order of operations changes slightly: right arm, right sleeve, left arm, left sleeve, where before both arms came first and then both sleeves. Each sleeve reads only its own arm, and neither arm reads the other, so the final state is the same. The wounded branch is untouched. It still tilts the head, copies `hat` from `head` and returns before the aiming code. The non-aiming early return stays too. `ModelPart` is already imported, and the helper is private, so nothing outside the model is affected.

As an example, take `head.xRot` 0.3 and `head.yRot` 0.2 while aiming. Today `pitchBrazo` is -1.5707964 + 0.3 = -1.2707964. The right arm ends at xRot -1.2707964, yRot 0.1, zRot 0, and the left arm at xRot -1.2707964, yRot 0.75, zRot 0, with each sleeve equal to its arm. After the refactor the two helper calls receive exactly those values, so both arms and both sleeves end with the same rotations. With a level head (xRot 0, yRot 0), both arms point straight forward at -1.5707964, with yaws -0.1 and 0.55 in both versions.

A test worth keeping would pose a `Modelo` with an aiming contratado at a fixed head pitch and yaw. It would assert each arm's three rotations and that each sleeve matches its arm. It would also check that a wounded, aiming contratado still shows the parent's arm pose and a head xRot of 0.5.

@@ -125,6 +125,20 @@
 			super(parte, false);
 		}
 
+		/**
+		 * Deja el brazo apuntando con la inclinacion y el giro dados, y
+		 * copia la pose a su manga.
+		 */
+		private static void apuntar(ModelPart brazo, ModelPart manga,
+				float xRot, float yRot) {
+			brazo.xRot = xRot;
+			brazo.yRot = yRot;
+			brazo.zRot = 0;
+			// The sleeve is copied only after the arm is final; otherwise the outer skin layer
+			// would keep the parent's arm pose.
+			manga.copyFrom(brazo);
+		}
+
 		@Override
 		public void setupAnim(Contratado c, float swing, float mov, float edad,
 				float yaw, float pitch) {
@@ -146,16 +160,8 @@
 			float pitchBrazo = -1.5707964f + head.xRot;
 			// Head pitch minus π/2: a level head (0) puts the arms straight forward at -1.5708,
 			// and looking down by 0.3 gives -1.2708.
-			rightArm.xRot = pitchBrazo;
-			rightArm.yRot = head.yRot - 0.1f;
-			rightArm.zRot = 0;
-			leftArm.xRot = pitchBrazo;
-			leftArm.yRot = head.yRot + 0.55f;
-			leftArm.zRot = 0;
-			// The sleeves are copied only after the arms are final; otherwise the outer skin layer
-			// would keep the parent's arm pose.
-			rightSleeve.copyFrom(rightArm);
-			leftSleeve.copyFrom(leftArm);
+			apuntar(rightArm, rightSleeve, pitchBrazo, head.yRot - 0.1f);
+			apuntar(leftArm, leftSleeve, pitchBrazo, head.yRot + 0.55f);
 		}
 	}
 }
